The scene report test says in its name that ten to three hundred characters reach the server, yet it looks for exactly one new report, so it cannot prove both ends of that range. An off-by-one at either limit could go unnoticed. We want a report of exactly 10 characters and one of exactly 300 each shown to arrive whole, with the right ids.

The present report test opens one sheet with the ids 7 and 2, counts the server's reports first, and by its own comment looks for exactly one new report. Its name claims the whole range of ten to three hundred characters. One accepted report has one length, so at least one end of the range is left to trust. A limit is where a wrong comparison hides, so these are the two lengths most worth sending.

Take a send check that wrongly demands more than 10 characters. The nine-character text announced in the comment after the sheet is opened is refused either way, so that case cannot tell the wrong check from the right one. "Ten chars!" is exactly 10 characters long: a correct sheet sends it and the report count goes from `before` to `before + 1`, while the wrong one leaves the count at `before` and the wait fails. In the same way, 300 times "x" exposes a limit set one too low: the content would arrive with 299 characters, or not at all, and comparing it with the full text fails.

I prefer a separate test to stretching the existing one. That one is built around a single sheet and a single new report, and a sheet probably closes once its report is accepted, so every accepted length needs a sheet of its own. That means opening it three times in all, so I move the show, idle and find steps into a small `openReport` helper. It takes both ids as arguments, which keeps the 7 and 2 readable in the existing test, where the assertion on `comicGenerationId` and `sceneOrder` depends on them. The helper builds the fragment tag from the scene order, so a sheet that is still closing cannot be mistaken for the next one.

The new test runs both texts over one main screen, with scene orders 3 and 4. It counts the reports afresh before each sheet, because a count taken once would be out by one on the second round. After each send it compares the comic id, the scene order and the content of the last report together. The differing scene orders also make sure the second round is not satisfied by the first round's report. I assume the test server takes any scene order, as it takes 2 today; that still has to be checked when the test is run.

The existing test keeps its ids, its report type and its assertion on the logged event; only the way it opens its sheet changes. The header comment speaks of one report test and one accepted report, which is no longer right with two tests, so I reword it to cover both and to mention the limits.

@@ -2,8 +2,9 @@
  * Opens the edit-profile and report sheets over the main screen and drives them as a user would.
  * It then checks the effect on the app's user data and on the state the test server records. The
  * profile test picks an avatar twice through the content picker: first a file that is refused,
- * then a real PNG, before it saves a new name. The report test checks the text field's length
- * rules and that the accepted report reaches the server with the ids the sheet was opened with.
+ * then a real PNG, before it saves a new name. The report tests check the text field's length
+ * rules, both accepted limits included, and that an accepted report reaches the server with the
+ * ids the sheet was opened with.
  */
 package com.ai.image.shop
 
@@ -92,15 +93,23 @@
         assertEquals("Your profile is updated successfully!", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Opens the report sheet for one scene over the main screen and returns the sheet's view. */
+    private fun openReport(main: MainActivity, comicGenerationId: Int, sceneOrder: Int): View {
+        // One tag per scene, so a sheet that is still closing is not found in place of the new one.
+        val tag = "report-$sceneOrder"
+        BottomSheetSendReport.instance(comicGenerationId, sceneOrder, "", ReportType.SCENE_REPORT)
+            .show(main.supportFragmentManager, tag)
+        ShopRun.idle()
+        return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
     @Test
     fun reportOfTenToThreeHundredCharactersReachesTheServerAndAShorterOneIsRefused() {
         val main = ShopRun.openMain().get()
         // The server's reports are counted first, so the check below looks for exactly one new
         // report.
         val before = AppRun.server.state().reports().size
-        BottomSheetSendReport.instance(7, 2, "", ReportType.SCENE_REPORT).show(main.supportFragmentManager, "report")
-        ShopRun.idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("report")!!.requireView()
+        val sheet = openReport(main, 7, 2)
         val field = sheet.findViewById<EditText>(R.id.wg_prompt_edit_text)
 
         // Nine characters, one fewer than the minimum.
@@ -121,4 +130,19 @@
         assertEquals(listOf(7, 2, "SCENE_REPORT"), listOf(report["comicGenerationId"], report["sceneOrder"], report["type"]))
         assertTrue(FirebaseAnalytics.getLoggedEventNames().contains("click_report_scene"))
     }
+
+    @Test
+    fun reportsOfExactlyTenAndExactlyThreeHundredCharactersReachTheServerWhole() {
+        val main = ShopRun.openMain().get()
+        // The shortest and the longest accepted text, each sent for a scene of its own.
+        for ((sceneOrder, text) in listOf(3 to "Ten chars!", 4 to "x".repeat(300))) {
+            val before = AppRun.server.state().reports().size
+            val sheet = openReport(main, 7, sceneOrder)
+            sheet.findViewById<EditText>(R.id.wg_prompt_edit_text).setText(text)
+            sheet.findViewById<View>(R.id.btn_send).performClick()
+            assertTrue(AppRun.idleUntil { AppRun.server.state().reports().size == before + 1 })
+            val report = AppRun.server.state().reports().last()
+            assertEquals(listOf(7, sceneOrder, text), listOf(report["comicGenerationId"], report["sceneOrder"], report["content"]))
+        }
+    }
 }
